The descending address sort treats addresses that differ only in letter case, spacing or leading zeros as equal. Examples are "12 Elm St" and "12 ELM ST", or "007" and "7". The sort keeps such entries in whatever order they arrived, so the same list can come out in different orders depending on how it was loaded. The sort should give one fixed order: when the natural comparison cannot separate two addresses, the exact text should decide, also descending. Only identical addresses should compare equal. While this part is reworked, digit runs should be compared without copying the rest of the address each time.

Today `compare` upper-cases both `getAddress1()` values and then runs a natural-order scan. Letters are compared one by one. Spaces and '0' characters are skipped at the start of every step. Runs of digits are handed to `compareRight`. The descending order comes from a swap: `ca` is read from o2's address (`b`) and `cb` from o1's (`a`), and every return value flows from that. When the scan reaches the end of both strings it returns `nza - nzb`. The comment there says the caller might want a plain string comparison to break the tie, but nothing in this class does so.

That missing tie-break is the real gap. Upper-casing, skipping spaces and skipping zeros all throw information away. So "12 Elm St" and "12 ELM ST" compare equal, and so do "Unit 5" and "Unit  5". Leading zeros go the same way. Take "007" against "7": the first step skips two zeros, so `nzb` reaches 2. Then `compareRight` sees '7' against '7' and returns 0, and both indices move past the end. The next step resets `nza` and `nzb` to 0 before it reaches the end check, so the method returns 0. The list is sorted with `Collections.sort(this.recipientList, new AlphaNueralSortDecending())`, which is stable, so tied entries keep their input order. The result depends on how the list was built, not on the addresses.

I want the natural comparison to stay the primary key, unchanged in every case where it already returns something other than 0. Only when it returns exactly 0 should the original, not upper-cased, text decide, through `String.compareTo`. To keep the order descending, the operands must be swapped in the same way as before, so the fallback is `second.compareTo(first)`, where `second` is o2's address. Then two records compare equal only when their addresses are identical.

To do that cleanly, I first pull the scan out of `compare` into its own method, `compareNatural(String a, String b)`. It is a plain ascending natural comparison: `ca` reads from `a` and `cb` from `b`. `compare` then calls it as `compareNatural(second.toUpperCase(), first.toUpperCase())`. This is the old call with nothing changed. The old loop read `ca` from o2's upper-cased address, and the new loop reads `ca` from the first argument, which is that same string. The swap now happens in one visible place instead of through the whole loop, and the comments that explain it move there. The old comment about arguments being swapped "in the same way as ca and cb" no longer applies inside the scan, so it goes. The comment about `nza` counting zeros in o2's address becomes a statement about `a` and `b`. The strcmp remark becomes a note that `compare` breaks the tie.

I could have put the tie-break inside the loop, returning `b.compareTo(a)` at the point where both characters are 0. That would mix two concerns. The loop only sees the upper-cased copies, so it would need the originals passed in as well. Keeping the scan a pure natural comparison and layering the tie-break in `compare` keeps each piece simple. It also means `compareNatural` could serve an ascending comparator, called with the operands in the other order.

The second weakness is in the digit runs. Every time both sides sit on a digit, the loop calls `compareRight(b.substring(ia), a.substring(ib))`. That copies the rest of both strings. After a run compares equal, the loop moves on by only one character and calls again on the next digit, so a long number copies the tail once per digit. I add `compareRight(String a, int ia, String b, int ib)`, which starts reading at the given offsets. Its `for` loop now advances the parameters instead of declaring its own counters from 0. This gives the same answers: `charAt(s.substring(i), k)` equals `charAt(s, i + k)` for every `k`, because `charAt` returns 0 past the end in both forms. The existing two-argument `compareRight(String, String)` is package-private. Other classes in `sorting` may well call it, so I keep it as a one-line delegate to the new form with both offsets at 0.

While I am in that method, I drop the last `else if (ca == 0 && cb == 0)` branch. `Character.isDigit` is false for the 0 terminator, so if both characters are 0 the first branch has already returned `bias`. The branch can never run. Its removal does not change any result, and the loop reads more plainly with exactly one exit per end condition.

Some things stay exactly as they are. Upper-casing still uses the default `toUpperCase()`, only it now happens in `compare` before the call. Space and zero skipping, the digit-run rules (longer run wins, otherwise the first differing digit) and the `nza - nzb` return are all unchanged. So is every case where the natural scan returns a non-zero value. The only visible difference for a caller is among addresses the scan calls equal.

Here are some examples under the new lines. With o1 = "12 Elm St" and o2 = "12 elm st", the natural comparison of the upper-cased strings is 0, as before. The fallback is "12 elm st".compareTo("12 Elm St") = 'e' − 'E' = 32. That is positive, so o1 sorts after o2 and the lowercase spelling comes first. Previously the result was 0, and whichever came first in the input stayed first. With o1 = "007" and o2 = "7", the scan returns 0 as traced above. The fallback is "7".compareTo("007") = '7' − '0' = 7, so "7" comes before "007". With o1 = "Unit 5" and o2 = "Unit  5", the fallback gives ' ' − '5' = −21, so "Unit 5" comes first. In each case this matches descending code-unit order. A pair like "10 Main" and "9 Main" still returns from the digit run in `compareRight` exactly as before, and never reaches the fallback.

The comparator contract needs one check. The tie-break only ever runs inside a group that the primary comparison already treats as equal, and `String.compareTo` is a total order. So the combined ordering is as consistent as the natural comparison itself, and never less. Identical addresses still return 0 from both stages, so sign symmetry holds there too. Swapping o1 and o2 swaps the operands of both stages, which flips the sign of a non-zero result.

Null addresses behave as before: `getAddress1()` is dereferenced right away, as the old code did when it called `toUpperCase()`. Empty strings reach the end check on the first step in the scan. Against a non-empty string of only spaces and zeros the fallback orders them by `compareTo`, which puts the empty string last in this descending order.

A test should pin down several things. Sort a shuffled list containing "12 Elm St", "12 ELM ST", "007", "7", "10 Main" and "9 Main" several times, and get one fixed result: "10 Main" before "9 Main", "7" before "007", and lowercase before uppercase within the "Elm" pair. Check that `compare` returns 0 only for identical addresses. Check that it returns opposite signs when the arguments are swapped. Check that the two-argument `compareRight` still returns −1, 0 and +1 for "9" against "10", "12" against "12" and "21" against "12". Finally, check that the offset form gives the same answers when pointed into the middle of longer strings.

@@ -6,7 +6,9 @@
 
 /**
  * Same natural ordering as the ascending comparator, made descending by swapping which record
- * feeds a and b before any comparison.
+ * feeds the left and right operand of the natural comparison. Addresses that the natural
+ * comparison cannot tell apart (differing only in case, spacing or leading zeros) are ordered by
+ * their exact text, also descending, so only identical addresses compare equal.
  */
 public class AlphaNueralSortDecending implements Comparator<AllRecipientList> {
 
@@ -18,9 +20,17 @@
      * digit deciding.
      */
     int compareRight(String a, String b) {
+        return compareRight(a, 0, b, 0);
+    }
+
+    /**
+     * Same as above, but reads the runs in place starting at ia in a and ib in b, so no copy of
+     * the remaining text is made for each run.
+     */
+    int compareRight(String a, int ia, String b, int ib) {
         int bias = 0;
 
-        for (int ia = 0, ib = 0; ; ia++, ib++) {
+        for (; ; ia++, ib++) {
 
             // The longest run of digits wins. That aside,
             // the greatest value wins, but we can't know
@@ -43,17 +53,32 @@
             } else if (ca > cb) {
                 if (bias == 0)
                     bias = +1;
-            } else if (ca == 0 && cb == 0) {
-                return bias;
             }
         }
     }
 
     @Override
     public int compare(AllRecipientList o1, AllRecipientList o2) {
-        String a = o1.getAddress1().toUpperCase();
-        String b = o2.getAddress1().toUpperCase();
+        String first = o1.getAddress1();
+        String second = o2.getAddress1();
 
+        // o2's address is the left operand and o1's the right, so every result of the
+        // ascending comparison is reversed here.
+        int result = compareNatural(second.toUpperCase(), first.toUpperCase());
+        if (result != 0) {
+            return result;
+        }
+
+        // The natural comparison ignores case, spaces and leading zeros; fall back to the exact
+        // text, with the operands swapped in the same way, so the order is always the same.
+        return second.compareTo(first);
+    }
+
+    /**
+     * Ascending natural comparison of a against b. Returns 0 when the strings differ only in
+     * spaces or zeros that are skipped.
+     */
+    int compareNatural(String a, String b) {
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
         char ca, cb;
@@ -63,10 +88,8 @@
             // only count the number of zeroes leading the last number compared
             nza = nzb = 0;
 
-            // ca reads from o2's address and cb from o1's, so every result below is reversed
-            // relative to the ascending comparator.
-            ca = charAt(b, ia);
-            cb = charAt(a, ib);
+            ca = charAt(a, ia);
+            cb = charAt(b, ib);
 
             // skip over leading spaces or zeros
             while (Character.isSpaceChar(ca) || ca == '0') {
@@ -77,7 +100,7 @@
                     nza = 0;
                 }
 
-                ca = charAt(b, ++ia);
+                ca = charAt(a, ++ia);
             }
 
             while (Character.isSpaceChar(cb) || cb == '0') {
@@ -88,22 +111,20 @@
                     nzb = 0;
                 }
 
-                cb = charAt(a, ++ib);
+                cb = charAt(b, ++ib);
             }
 
             // process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                // Arguments are swapped in the same way as ca and cb so the digit comparison stays
-                // consistent with the reversed order.
-                if ((result = compareRight(b.substring(ia), a.substring(ib))) != 0) {
+                if ((result = compareRight(a, ia, b, ib)) != 0) {
                     return result;
                 }
             }
 
-            // Here nza counts zeros in o2's address, so the zero tiebreak is reversed as well.
+            // nza counts zeros in a and nzb in b, matching the order of the operands.
             if (ca == 0 && cb == 0) {
-                // The strings compare the same. Perhaps the caller
-                // will want to call strcmp to break the tie.
+                // The strings compare the same; compare breaks the tie
+                // on the exact text.
                 return nza - nzb;
             }
 
